CheckActivityAccess handles only one kind of bad input: a missing WorkflowActivity. If the WorkflowActivity entry holds an object of some other type, the pipelet fails with a raw ClassCastException. A missing or mistyped CurrentUser is never checked at all. It is cast or passed straight into the user and workflow managers, and what happens next depends on how they treat null.

Malformed input for either entry should end in a clear PipeletExecutionException that names the offending entry. The javadoc should also list CurrentUser as a required input, so a misconfigured pipeline is easy to diagnose.

The pipelet reads two entries from the pipeline dictionary, WorkflowActivity and CurrentUser, and casts each one directly. Only WorkflowActivity gets any check, and that check is only for null. The cast runs before the null test. So if a pipeline stores something else under that key, say a String id such as "42" instead of the activity object, the cast throws a ClassCastException. That escapes the pipelet without the PipeletExecutionException wrapping the method signature promises.

CurrentUser is worse off. It is cast without any check, and a null is handed to um.isAnonymousUser. Whether that returns true, returns false or throws still has to be checked in the UserMgr implementation. Whatever it does, the result of the pipelet then depends on an accident of the manager rather than on a decision made here. A mistyped CurrentUser fails with a ClassCastException, just as a bad WorkflowActivity does.

I want both entries validated the same way before any manager is consulted. First read the raw object. If it is null, throw a PipeletExecutionException saying it could not be found in the dictionary. If it is not an instance of the expected type, throw one that names the entry and the class actually found. Only then cast. For the activity I keep the existing message "Couldn't find WorkflowActivity object in dictionary" word for word, so anything that matches on it still does. The user messages follow the same wording pattern.

I considered a different rule for a missing user: treat it like an anonymous user and take the error exit, returning 2. The code suggests this, since anonymous users already return 2 without asking the workflow manager. I decided against it. A missing CurrentUser almost always means the pipeline was wired wrongly, not that someone is browsing anonymously. Folding that case into the access-denied exit would hide the mistake behind an ordinary "no access" result. Throwing matches how the file already treats a missing activity, so the two required inputs behave alike.

The other return paths stay exactly as they are. Anonymous users still get 2 before the workflow manager is asked. Otherwise wm.checkActivityAccess decides between 1 and 2. The manager lookups at the top are untouched; their failure modes are a separate concern from dictionary input. The javadoc needs to match the new behaviour. It lists only WorkflowActivity as an input today, so I add CurrentUser as a required input. Under the return values I note which inputs cause a PipeletExecutionException instead of a return code.

Two examples show the difference. With WorkflowActivity holding the String "42", the current code throws a ClassCastException at the cast. The new code throws a PipeletExecutionException whose message names WorkflowActivity and java.lang.String. With a valid activity and no CurrentUser entry, the current code calls um.isAnonymousUser(null), and the outcome depends on the manager. The new code throws before any manager is called, with "Couldn't find CurrentUser object in dictionary". A valid activity and a valid registered user follow the same path as before and get the same 1 or 2.

Tests should pin each case. A missing WorkflowActivity keeps its old message. A WorkflowActivity of the wrong type gives a PipeletExecutionException, not a ClassCastException. A missing CurrentUser and a mistyped CurrentUser each throw, and in neither case is the workflow manager called. An anonymous user still returns 2, and an authorised user still returns 1.

@@ -16,6 +16,7 @@
  * 
  * <b>Input Parameters:</b><br>
  * <ul><li>WorkflowActivity     input      workflow Activity user must be assigned to
+ *     <li>CurrentUser          input      user whose access is checked (required)
  * </ul>
  * 
  * <b>Output Parameters:</b><br>
@@ -27,6 +28,9 @@
  *     <li>error :    user cannot access workflow execution of workflow 
  * </ul>
  * 
+ * A <code>PipeletExecutionException</code> is thrown if WorkflowActivity or
+ * CurrentUser is missing from the dictionary or holds an object of the wrong type.
+ * 
  */
 
 public class CheckActivityAccess extends Pipelet
@@ -37,13 +41,29 @@
         NamingMgr naming = NamingMgr.getInstance();
         WorkflowMgr wm = (WorkflowMgr) naming.lookupManager("WorkflowMgr");
         UserMgr um = (UserMgr) naming.lookupManager("UserMgr");
-        WorkflowActivity currentActivity = (WorkflowActivity) pd.get("WorkflowActivity");
-        if(currentActivity == null)
+        Object activityObject = pd.get("WorkflowActivity");
+        if(activityObject == null)
             {
             throw new PipeletExecutionException("Couldn't find WorkflowActivity object in dictionary");
             }
+        if(!(activityObject instanceof WorkflowActivity))
+            {
+            throw new PipeletExecutionException("WorkflowActivity in dictionary is not a WorkflowActivity but a " 
+                + activityObject.getClass().getName());
+            }
+        WorkflowActivity currentActivity = (WorkflowActivity) activityObject;
        
-        User currentUser = (User) pd.get("CurrentUser");
+        Object userObject = pd.get("CurrentUser");
+        if(userObject == null)
+            {
+            throw new PipeletExecutionException("Couldn't find CurrentUser object in dictionary");
+            }
+        if(!(userObject instanceof User))
+            {
+            throw new PipeletExecutionException("CurrentUser in dictionary is not a User but a " 
+                + userObject.getClass().getName());
+            }
+        User currentUser = (User) userObject;
 
         /* anonymous users always return error */
         if(um.isAnonymousUser(currentUser) == true)
